The success callback for native ads does everything inline, deep inside an anonymous listener and a lambda: it builds each wrapper, sets it up and adds it to the list, then reports and finishes. The per-ad setup should be one named step so the callback reads plainly. Behaviour must stay exactly the same.

Today `onNativeAdLoad` runs its work inside the block passed to `opWithLock`, already nested in the anonymous `KsLoadManager.NativeAdListener`. For every `KsNativeAd` the loop body creates a `SAKSNativeFeedAd` as a `NativeAdWrapper`, calls `setActivity(getActivity())` and `setMuted(isMuted())`, runs `setupWrappedAd(wrapper)` and adds the wrapper to `saAbstractFatAdWrapperList`. It also carries a three-line comment explaining that order. All of this sits about sixty columns deep, mixed in with the bid-status check and `doHandleLoaderSuccess`. Turning one SDK ad into a ready feed item is a concern of its own, and inline it hides the actual flow of the callback: wrap each ad, report if bidded, finish.

I want to move the per-ad work into a private method on the loader that takes a `KsNativeAd` and returns the prepared `NativeAdWrapper`. The loop then becomes a single `add` call. The explanatory comment moves with the code, as that method's doc comment. I considered pulling both listener bodies out into methods, but that would move far more code, including the locking and reporting. The setup sequence is the part that has a clear single purpose, so that is the part worth naming. Returning `NativeAdWrapper` rather than `FeedAdItem` keeps exactly the type the loop already adds to the `List<FeedAdItem>`, so nothing about the list changes.

`getActivity()` and `isMuted()` are the loader's own methods in both places. Inside the listener they already resolve to the enclosing loader, so calling them from a member method reads the same values at the same moment, still under the lock. The order of calls on each wrapper stays activity, mute, then `setupWrappedAd`, and wrappers are added in list order. The null-list fallback to an empty list stays in the loop header.

For a list of two ads, both versions produce two wrappers, each with the current activity and mute flag, set up and added in the original order. For a null list, both leave the list empty and still reach `doHandleLoaderSuccess`. A test should check that every item from `doGetAds` has passed through `setupWrappedAd` with the loader's activity and mute setting.

@@ -84,14 +84,7 @@
                                                           // still reaches doHandleLoaderSuccess, but with zero
                                                           // items.
                                                           for (KsNativeAd ksNativeAd : list != null ? list : new ArrayList<KsNativeAd>()) {
-                                                              NativeAdWrapper wrapper = new SAKSNativeFeedAd(ksNativeAd);
-                                                              wrapper.setActivity(getActivity());
-                                                              wrapper.setMuted(isMuted());
-                                                              // Each wrapper gets the loader's activity and mute
-                                                              // setting and then the base-class setup before it
-                                                              // becomes visible through doGetAds.
-                                                              setupWrappedAd(wrapper);
-                                                              saAbstractFatAdWrapperList.add(wrapper);
+                                                              saAbstractFatAdWrapperList.add(wrapNativeAd(ksNativeAd));
                                                           }
                                                           // A success response with the wrapped list is
                                                           // reported only while the status is Bidded, that is,
@@ -114,4 +107,16 @@
         // next successful load.
         return saAbstractFatAdWrapperList;
     }
+
+    /**
+     * Wraps one SDK ad for the feed loader. Each wrapper gets the loader's activity and mute
+     * setting and then the base-class setup before it becomes visible through doGetAds.
+     */
+    private NativeAdWrapper wrapNativeAd(KsNativeAd ksNativeAd) {
+        NativeAdWrapper wrapper = new SAKSNativeFeedAd(ksNativeAd);
+        wrapper.setActivity(getActivity());
+        wrapper.setMuted(isMuted());
+        setupWrappedAd(wrapper);
+        return wrapper;
+    }
 }
